The number keyboard gives no quick way to start over. Someone who loses track of a masked pay password has to tap delete once for every digit, although the cell to the left of 0 sits empty. A screen should be able to ask for a key in that cell that tells it to wipe the whole entry, and the screen must be able to tell that tap from a digit or a single delete. It should stay off unless asked for, so existing screens look and behave as they do now, and turning it on or off must not move the digits.

The keyboard offers digits and a delete key, and the delete key reports one KEY_DELETE per tap. For a password entry, that is the slow way out of a mistake. The characters are normally masked, so a user who is unsure which digit went wrong cannot repair just that one and has to empty the field. With five digits entered, that is five taps on delete before starting again.

There is already room for a better answer. In the last row the middle column shows entry 9 of the digits, the right column shows delete, and the left cell is an unclickable blank TextView that exists only to hold the space. Putting a clear key there costs no layout change: the cell keeps the same width share and height whether it is a spacer or a key.

An alternative that the code suggests is a long press on delete. I decide against it because nothing on screen would announce it, and because it would alter what holding delete does on every screen that has the keyboard. A visible key that a screen asks for is easier to discover and leaves everyone else alone.

The new key needs its own code. Reporting KEY_DELETE several times is no substitute, since the keyboard does not know how many digits the screen has collected. KEY_DELETE is -1, chosen negative so that it cannot be mistaken for a digit, and KEY_CLEAR follows the same rule with -2. The screen gets it through the listener it already has, so no second callback is needed.

Being opt-in matters here. The two password dialogs call setRom(true) and then set a listener, and they were written when the only negative number was KEY_DELETE. They probably compare against it or test for a negative number, and either way a -2 would not get the right treatment. With clearKeyShown false by default, they still get the blank cell and never receive the new code.

The awkward part is the shuffle. At present buildKeys creates the digit list, shuffles it when rom is true and lays out the views in one go, so any rebuild is also a new deal. That is right for setRom, whose comment says each setRom(true) deals a new order. It is wrong for a setting that only concerns the bottom left cell: a screen that turns on the clear key halfway through an entry would see all the digits jump under the user's finger.

So I separate the two jobs. The order moves into a digits field, dealDigits fills it, and buildKeys only lays out what the field holds. The constructor and setRom call both, in that order, which keeps their results: digits in order at first, because rom is still false in the constructor, and a fresh shuffle on each setRom(true). The new setter calls buildKeys alone. The field initialiser runs before the constructor body, so the list exists by the time dealDigits clears and fills it.

Take a shuffled order of 4, 0, 7, 9, 1, 3, 8, 2, 5, 6. Today the last row is blank, 6, delete. After setClearKeyShown(true) it reads clear, 6, delete, and every other digit is still where it was, because the field is not touched. If the setter went through the present buildKeys instead, the list would be rebuilt and shuffled again, and the middle key could be any of the ten digits.

The order of calls should not matter either. setRom(true) after setClearKeyShown(true) deals new digits and still shows the clear key, because the choice lives in a field that buildKeys reads. Asking for the state the keyboard already has returns early, since there is nothing to lay out again. Unlike setRom, a repeated call carries no meaning of its own.

createKey needs care as well. It decides both the text and the size by asking whether the number is KEY_DELETE, so passing -2 through the present lines would print "-2" at 22sp. I move the label into a small helper that knows both action keys and falls back to String.valueOf for digits. The size test becomes number < 0, which gives 16sp to both worded keys: -1 still yields 删除 at 16sp, -2 yields 清空 at 16sp, and 7 still yields "7" at 22sp.

The comments have to follow. The opening one says the keys are rebuilt whenever the order setting changes, which is no longer the whole story, and the one on the blank cell should say that it is the default and not the only case. The class description should mention the new option, since that is where a screen author would look for it.

A test should pin down four things. A fresh keyboard and one with only setRom called keep an unclickable, empty left cell in the last row. With the key shown, a tap on that cell reports KEY_CLEAR exactly once, while delete still reports KEY_DELETE. With rom on, the digit texts read before and after toggling the key are identical. And a later setRom call leaves the clear key in place. The dialogs themselves can adopt the key separately, once their listeners handle the new code.

@@ -1,6 +1,8 @@
 /*
  * Builds its keys in code as four rows of three, rebuilt from scratch by buildKeys whenever the
- * order setting changes. Each key's click handler reads the listener at the moment of the tap, so
+ * order setting or the clear key setting changes. The digit order is dealt separately, by
+ * dealDigits, so a rebuild for the clear key leaves every digit in its place.
+ * Each key's click handler reads the listener at the moment of the tap, so
  * a listener set after the keys exist still receives the taps.
  */
 package com.rensatra.ics.ui.view;
@@ -21,7 +23,8 @@
  * The digit keyboard of the pay-password entry: keys 1-9, then 0 and a delete key. A key click
  * reports its digit to the {@link OnNumKeyClickListener}; the delete key reports
  * {@link #KEY_DELETE} (negative). setRom(true) puts the digits in a random order, so the
- * position of a tap does not give the password away.
+ * position of a tap does not give the password away. setClearKeyShown(true) fills the cell left
+ * of 0, otherwise blank, with a clear key that reports {@link #KEY_CLEAR} (also negative).
  */
 public class NumberKeyboard extends LinearLayout {
 
@@ -30,8 +33,18 @@
      */
     public static final int KEY_DELETE = -1;
 
+    /**
+     * Asks the listener to drop the whole entry. Negative like {@link #KEY_DELETE}, and reported
+     * only after setClearKeyShown(true).
+     */
+    public static final int KEY_CLEAR = -2;
+
+    // The ten digits in the order buildKeys lays them out; only dealDigits changes it.
+    private final List<Integer> digits = new ArrayList<>();
+
     private OnNumKeyClickListener onNumKeyClickListener;
     private boolean rom;
+    private boolean clearKeyShown;
 
     public interface OnNumKeyClickListener {
         void onNumKeyClick(int number);
@@ -48,7 +61,8 @@
     public NumberKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // Built here with rom still false, so the first layout has the digits in order.
+        // Dealt here with rom still false, so the first layout has the digits in order.
+        dealDigits();
         buildKeys();
     }
 
@@ -59,13 +73,26 @@
     /** true shuffles the digit keys; false keeps them in order. */
     public void setRom(boolean rom) {
         this.rom = rom;
-        // Every call rebuilds, so each setRom(true) deals a new order.
+        // Every call deals again, so each setRom(true) gives a new order.
+        dealDigits();
         buildKeys();
     }
 
-    private void buildKeys() {
-        removeAllViews();
-        List<Integer> digits = new ArrayList<>();
+    /**
+     * true shows a clear key in the cell left of 0; false, the default, leaves that cell blank.
+     * The digits keep the order they have, shuffled or not.
+     */
+    public void setClearKeyShown(boolean clearKeyShown) {
+        if (this.clearKeyShown == clearKeyShown) {
+            return;
+        }
+        this.clearKeyShown = clearKeyShown;
+        // No new deal here, or the digits would jump in the middle of an entry.
+        buildKeys();
+    }
+
+    private void dealDigits() {
+        digits.clear();
         for (int i = 1; i <= 9; i++) {
             digits.add(i);
         }
@@ -74,6 +101,10 @@
         if (rom) {
             Collections.shuffle(digits);
         }
+    }
+
+    private void buildKeys() {
+        removeAllViews();
         // 52dp in pixels, rounded: at density 3 a key is 156px high.
         int keyHeight = (int) (52 * getResources().getDisplayMetrics().density + 0.5f);
         for (int row = 0; row < 4; row++) {
@@ -89,8 +120,10 @@
                     key = createKey(digits.get(9));
                 } else if (col == 2) {
                     key = createKey(KEY_DELETE);
+                } else if (clearKeyShown) {
+                    key = createKey(KEY_CLEAR);
                 } else {
-                    // The left cell of the last row is a blank, unclickable spacer, so 0 and
+                    // By default the left cell of the last row is a blank, unclickable spacer, so 0 and
                     // delete sit in the middle and right columns.
                     key = new TextView(getContext());
                 }
@@ -101,10 +134,22 @@
         }
     }
 
+    private String getKeyLabel(int number) {
+        switch (number) {
+            case KEY_DELETE:
+                return "删除";
+            case KEY_CLEAR:
+                return "清空";
+            default:
+                return String.valueOf(number);
+        }
+    }
+
     private TextView createKey(int number) {
         TextView key = new TextView(getContext());
-        key.setText(number == KEY_DELETE ? "删除" : String.valueOf(number));
-        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, number == KEY_DELETE ? 16 : 22);
+        key.setText(getKeyLabel(number));
+        // The negative numbers are the action keys, whose words are set smaller than the digits.
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, number < 0 ? 16 : 22);
         key.setTextColor(Color.BLACK);
         key.setGravity(Gravity.CENTER);
         key.setClickable(true);
